Opening the filter settings for a shared folder reads the folder's name from the cached copy before the folder is loaded, so a new filter group can be set up under an outdated name. When a group already exists, the folder is not loaded here at all. Both cases should work from the loaded folder. A failed load should then stop the action in either case.

The folder here comes from resolveCachedFolder, and the first thing the action does with it is read getNameString. Only later, and only when getFilterElement returns null, does it call getImmediate(0), directly before reading the filter config. So in the creation path the name and the config are taken from two different moments: the name before the load, the config after it. In the other path, where a filter element already exists, getImmediate is never reached and the folder goes on exactly as the cache held it.

Take a folder cached as "Docs" that has since been renamed to "Archive", with no filter group yet. Today the name is fixed as "Docs", then the folder is loaded, then the config is read, so the group is probably created with the old name next to a current pattern. With the load placed first, getNameString is asked afterwards and should give "Archive", consistent with the config. For the same folder with an existing group, the present lines do no load at all, while the new order loads it once before the element is looked up. This rests on getImmediate refreshing the object it is called on, which its place just before the config read suggests but which still has to be checked.

Moving only the name read below the existing load would be smaller, but it would leave the existing-group path on the cached folder, and the settings page probably shows that folder's data. Loading up front serves both paths with a single call. I keep setAccessTimeout(0) ahead of it, because today it also runs before the load and may influence it.

The load sits inside a try that rethrows ApiException and BackupException wrapped in their own kind, and I want a load failure to surface that way still. A second try just for the load would duplicate both handlers, so I let the one try enclose the load, the lookup and the creation, with the null check inside it. That means selectedOntology is declared before the try and assigned within it; since both handlers throw, it is always assigned by the time getBlocking(0) is called. The name moves into the creation branch, the only place that needs it. One small side effect is that an exception from the first getFilterElement call, if it throws either kind, now arrives wrapped as well.

Someone opening the settings of a folder with an existing group will notice two things: one extra load each time, and an exception if that load fails, where the action previously carried on. I think that is right, since editing filters against a folder that cannot be loaded is misleading. A test should pin down that getImmediate is called before getNameString when no element exists, that it is called exactly once when one does, that no group is created in that second case, and that a failing load comes out as a wrapped exception on both paths.

@@ -24,15 +24,18 @@
         final BackupFolder2 fileFolder = accessibleNode.resolveCachedFolder();
 
         if (fileFolder != null) {
-            final String name = fileFolder.getNameString();
-
             accessibleNode.setAccessTimeout(0);
 
-            ArrayElementNode selectedOntology = accessibleNode.getFilterElement();
-            if (selectedOntology == null) {
-                // no element node yet: create a filter group for the folder first
-                try {
-                    fileFolder.getImmediate(0);
+            ArrayElementNode selectedOntology;
+            try {
+                // The folder comes from the cache, so it is loaded before its name or config is
+                // read. The settings page needs the loaded folder even if a group exists already.
+                fileFolder.getImmediate(0);
+
+                selectedOntology = accessibleNode.getFilterElement();
+                if (selectedOntology == null) {
+                    // no element node yet: create a filter group for the folder first
+                    final String name = fileFolder.getNameString();
 
                     final FilterConfig info = fileFolder.getConfig().getFilterConfig();
                     // A folder without a filter config yields an empty pattern.
@@ -54,11 +57,11 @@
                     // The element is read again so the group just added by the command is picked
                     // up.
                     selectedOntology = accessibleNode.getFilterElement();
-                } catch (final ApiException e) {
-                    throw new ApiException(e);
-                } catch (final BackupException e) {
-                    throw new BackupException(e);
                 }
+            } catch (final ApiException e) {
+                throw new ApiException(e);
+            } catch (final BackupException e) {
+                throw new BackupException(e);
             }
 
             // The element is loaded before its type info is read for the settings page.
